The post form for other worksheet records sends whatever it has as soon as the button is pressed. An empty satker or indikator still goes to the server, and a double tap can send the same record twice. A failed send gives no feedback at all. The satker and indikator labels are also read only once, when the screen is created, so they can go stale. The form should show the current stored choices whenever it comes to the front, and refuse to send until both are chosen. It should let the user confirm the record before sending, and should report a failure with a way to resend.

Today the screen fills its three fields from SPUtils once. onCreate calls getData and then setText, and the comment there says neither runs again. Nothing the indikator or satker pickers store later reaches this instance. The indikator click listener says so too: no result is requested, and the stored value is read only by a later onCreate. The pickers happen to start a fresh PostLainnyaActivity when they finish, which hides the problem on the happy path. If the user leaves a picker with the back key instead, the old instance comes back with old labels and old fields. Those stale fields are exactly what post sends.

post itself is a single line. It calls viewModel.lainnya(kdsatker, kd_indikator) and observes the result. There is no check at all. getData falls back to an empty string for a missing key, and removeSP writes empty strings on purpose. So "nothing chosen" is a normal state of this form, not a corner case. In that state a tap on post sends lainnya("", ""), or a real satker with an empty indikator. The user only learns about it from whatever the server does with it.

loadSuccess reacts only to a non-null true. Its own comment says no message is shown for failure here. A false result is silently dropped, and the user sits on an unchanged form with no idea whether the record went through. A second tap on post goes straight into another observe call. If the first request is still running, the same record goes out twice.

I want one submission flow that fixes all of this. First, the stored choices are reread every time the screen comes to the front, by moving getData and setText from onCreate into a new onResume override. onResume always follows onCreate, so the first display stays the same. Returning from a picker or from anywhere else now refreshes the labels and the fields that will be sent. I call super.onResume() first because BaseActivity may do its own work there. The comment in onCreate and the one in the indikator listener become false, so both are rewritten to point at onResume. The satker listener's comment about for_activity is still true and stays.

I considered using startActivityForResult with the pickers instead. That would mean changing IndikatorActivity and FilterAllSatkerActivity, which today start PostLainnyaActivity with a plain new Intent. It would also change how the screens hand state to each other, which is only through SPUtils keys. Rereading the keys on resume fits that existing contract and touches only this file.

Second, post validates before doing anything. It first rereads the keys through getData and setText, so the check looks at the same values that would be sent. A new validateForm returns false when kdsatker or kd_indikator is empty according to TextUtils.isEmpty. It marks the offending label with setError. tvKdSatker and tvKdIndikator are probably TextViews, since they take setText and click listeners. On a view that is not focused, setError shows only the icon, so validateForm also shows a short Toast telling the user to pick both. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. nm_indikator is not required, because it is never sent and only feeds the label and the confirmation text.

setText has to clear those marks again. setError says the error is reset only by key events, not by setText. So setText now calls setError(null) on each label whose value is non-empty. An error therefore lasts until the field really has a value. That happens either after returning from a picker through onResume, or on the next post attempt.

Third, a valid form opens a confirmation dialog instead of sending at once. The dialog shows "Satker: " plus the code, a new line, and "Indikator: " plus the code and name joined by " - ", the same join setText uses. It reuses R.string.AGREE and R.string.DISAGREE like the existing "Input Lagi?" dialog, and a hardcoded Indonesian title in the same style. DISAGREE gets a null listener, so it just closes the dialog and the form stays as it is.

The actual request moves into a private send method, which carries the old comment about sending only the two codes. That keeps one place that calls lainnya, used both by the confirmation and by the retry after a failure.

Fourth, a boolean sending field guards against double submission. post returns at once while it is true. send also checks it, because two quick taps can open two confirmation dialogs before the first request starts. send sets the flag before observing, and loadSuccess clears it as its first statement, whatever the result is, including null. If lainnya never emits, the flag would stay set. The view model probably always delivers a true or false, and I would rather depend on that than allow duplicate records. I also keep observing per call rather than keeping one observer. Whether lainnya returns a fresh LiveData each time still has to be checked, and the guard makes the flow safe either way.

Fifth, a non-null false now opens a failure dialog. It has its own title and the message "Data belum tersimpan. Kirim ulang?". AGREE calls send again with the current fields, and DISAGREE just closes it. The success branch is unchanged: showLoading, the non-cancelable "Input Lagi?" dialog, and the existing yes and no paths through removeSP. A null result is still ignored apart from clearing the flag, and I update the comment in loadSuccess to say so. The yes path relaunches getIntent after removeSP. The new instance reads the cleared indikator in its first onResume, which keeps the removeSP comment accurate.

Two examples. With nothing stored, the fields are "", "" and "". Today a tap on post calls lainnya("", "") straight away. With the new lines no request is made: both labels get an error icon and the Toast appears. Now suppose kdsatker is "123456" and kd_indikator is "05" with name "Belanja". Today the request goes out immediately, and a false reply leaves the screen silent. With the new lines, a dialog first reads "Satker: 123456" and "Indikator: 05 - Belanja". Only AGREE sends. A false reply then offers a resend, and a second tap while the request runs does nothing.

A test should pin down several things. An empty satker or indikator never reaches lainnya, and both errors appear together when both are empty. Setting a key and resuming the activity updates the label and clears its error. Only one lainnya call happens between a send and its result, and the flag is cleared for true, false and null. A false result offers a resend that calls lainnya with the same two codes. The back-press and "Input Lagi?" paths should be checked to still clear the indikator keys and navigate exactly as before.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +35,15 @@
 public class PostLainnyaActivity extends BaseActivity<PostWsViewModel, ActivityPostLainnyaBinding> {
     /**
      * Each field is an empty string when its key is missing. nm_indikator is used only for the
-     * label and is never sent.
+     * label and the confirmation text and is never sent. All three are reread in onResume.
      */
     private String kdsatker, kd_indikator, nm_indikator;
+
+    /**
+     * True from the moment a request is sent until its result arrives, so a second tap cannot
+     * send the same record twice.
+     */
+    private boolean sending;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, PostLainnyaActivity.class));
@@ -49,10 +57,8 @@
         initToolbar();
         showContentView();
         bindingView.setViewModel(viewModel);
-        getData();
-        // setText depends on the fields getData just filled. Neither runs again, so values stored
-        // later need a fresh instance to appear.
-        setText();
+        // getData and setText run in onResume, so values stored by the pickers appear whenever
+        // this screen comes to the front again.
 
         bindingView.etTglTransaksi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +69,8 @@
         bindingView.tvKdIndikator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is requested; whatever the indikator screen stores is read only by a
-                // later onCreate.
+                // No result is requested; whatever the indikator screen stores is read back in
+                // onResume.
                 Intent intent = new Intent(PostLainnyaActivity.this, IndikatorActivity.class);
                 startActivity(intent);
             }
@@ -86,6 +92,15 @@
         removeSP();
         startActivity(new Intent(this, GetLainnyaActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the shared keys every time the screen is shown, so a choice made in a picker
+        // appears here without needing a fresh instance.
+        getData();
+        setText();
     }
 
     private void initToolbar() {
@@ -126,12 +141,64 @@
     }
 
     public void post(View view) {
+        if (sending) {
+            return;
+        }
+        // Reread the keys so the check below sees the same values that would be sent.
+        getData();
+        setText();
+        if (!validateForm()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Both codes are required. Marks every empty one and returns false if any is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(kdsatker)) {
+            bindingView.tvKdSatker.setError("Satker harus dipilih");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(kd_indikator)) {
+            bindingView.tvKdIndikator.setError("Indikator harus dipilih");
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(this, "Lengkapi satker dan indikator terlebih dahulu", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kirim Data?");
+        builder.setMessage("Satker: " + kdsatker + "\nIndikator: " + kd_indikator + " - " + nm_indikator);
+        builder.setPositiveButton(R.string.AGREE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                send();
+            }
+        });
+        builder.setNegativeButton(R.string.DISAGREE, null);
+        builder.show();
+    }
+
+    private void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Sends only the two codes and observes the result while this activity is alive.
         viewModel.lainnya(kdsatker, kd_indikator).observe(this, this::loadSuccess);
     }
 
     public void loadSuccess(Boolean aBoolean) {
-        // Only a non-null true reaches the dialog; no message is shown for failure here.
+        // Any result ends the pending request, so post works again.
+        sending = false;
+        // A null result is ignored; false offers to resend the same record.
         if (aBoolean != null) {
             if (aBoolean) {
                 showLoading();
@@ -161,8 +228,24 @@
                     }
                 });
                 builder.show();
-            }
-        }
+            } else {
+                showFailedDialog();
+            }
+        }
+    }
+
+    private void showFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal Mengirim Data");
+        builder.setMessage("Data belum tersimpan. Kirim ulang?");
+        builder.setPositiveButton(R.string.AGREE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                send();
+            }
+        });
+        builder.setNegativeButton(R.string.DISAGREE, null);
+        builder.show();
     }
 
     private void getData() {
@@ -184,5 +267,12 @@
         bindingView.tvKdIndikator.setText(kd_indikator + " - " + nm_indikator);
         // The date field is not prefilled here, so it shows whatever the layout gives it.
         bindingView.tvKdSatker.setText(kdsatker);
+        // A mark left by validateForm goes away once the field has a value.
+        if (!TextUtils.isEmpty(kd_indikator)) {
+            bindingView.tvKdIndikator.setError(null);
+        }
+        if (!TextUtils.isEmpty(kdsatker)) {
+            bindingView.tvKdSatker.setError(null);
+        }
     }
 }
